When a quad from a non-Indigo source is copied into an Indigo quad, or a non-Indigo material is assigned to one, the material is simply dropped. The quad keeps whatever material it had before, such as the previous quad's material or the default. Quads that need a translucent blend mode, emissive lighting or disabled shading can therefore render wrong. Foreign materials should be turned into an equivalent Indigo material through the active renderer wherever that is possible. Only when no Indigo equivalent can be produced should the current drop-the-material behaviour remain.

The mixin is a safety net for Indigo's mutable quad. It covers two entry points. In copyFrom, a source that is not an Indigo class gets copied field by field through the public MutableQuadView API. In material, any material whose class does not live under the Indigo implementation package is ignored: the injection cancels the call and returns this. Both paths share one consequence. A RenderMaterial that comes from another implementation never reaches the quad. The copyFrom path spells this out in its own comment: "A non-Indigo material is skipped, so the target keeps whatever material it had before."

That is safe in the narrow sense, because Indigo's original code casts the material to its own type and would blow up on a foreign one. It is not correct, though. A MutableQuadView is normally reused from quad to quad, so the material it "keeps" is whatever the previous emit left behind. Take a foreign quad whose material asks for a translucent blend mode, copied into an Indigo quad that last held the standard material. Today it comes out with the standard material and renders as solid geometry. An emissive or shade-disabled foreign material is flattened the same way. The geometry, colours, UVs and lightmap are all copied faithfully, and only the material is lost.

FRAPI already provides a neutral way to rebuild a material. A RenderMaterial is a MaterialView, and the renderer's MaterialFinder can copy the properties of any MaterialView and then find() a material of its own type. So the translation does not need to know anything about the foreign implementation. It asks the active renderer, obtained through RendererAccess.INSTANCE.getRenderer(), for a finder, copies the foreign material into it and takes the result. Under VulkanMod's setup that renderer is probably Indigo, so the result is an Indigo material that the original material setter accepts.

I do not want to assume the active renderer is Indigo, though. If some other renderer is registered, its finder produces materials of its own type. Handing those to Indigo would recreate exactly the crash this mixin exists to prevent. So the translated material is only used if its class passes the same Indigo package check. Otherwise the helper returns null and the caller falls back to today's behaviour of leaving the material untouched. The whole translation also sits in a try/catch on Throwable. An older renderer API without MaterialFinder.copyFrom would raise NoSuchMethodError, and a finder that rejects an unknown property could throw. Neither of those may take the game down when the old code merely skipped the material.

The package test now appears in four places: the source-quad check in copyFrom, the material check in copyFrom, the material injection, and the new validation of the translated result. I am pulling it into one @Unique static helper, rentavio$isIndigo, backed by a single package constant. Otherwise the string literal gets copied once more. The helper returns false for null, which the new translation path needs and which the existing call sites never pass anyway. The copyFrom source check keeps its meaning exactly: an Indigo source still falls through to the original implementation.

The translation itself lives in a second static helper, rentavio$toIndigoMaterial. It returns null for null, returns the material unchanged when it is already Indigo, and otherwise attempts the finder round trip described above. In copyFrom, the former guard "mat != null && is Indigo" becomes "translate, then apply if not null". This covers Indigo materials (returned as-is) and foreign ones (translated) through one path. The existing try/catch around self.material stays, because the setter can still fail for reasons of its own.

In the material injection, the non-Indigo branch now tries the translation first. If it succeeds, the injection calls material on the same quad with the translated value and still cancels the original call with this as the return value, which matches the current return. The nested call re-enters the injection. Since the translated material passes rentavio$isIndigo, the injection does nothing on that second pass and the original setter runs, so there is no recursion beyond one level. The null case still falls through untouched, as before.

The one-time logging pattern extends naturally. A second @Unique flag logs once, on the first successful translation, so it is visible in the log that foreign materials are being mapped rather than dropped. Failures stay silent, as material skips are silent today. I considered remembering translations per foreign material instance to avoid a finder round trip on every quad. That is a separate concern, though, and the finder work is a handful of property copies, so I am leaving it out.

Consider two concrete cases. Case one is a foreign quad whose material reports a translucent blend mode, copied into a quad that previously held Indigo's standard material. Under the present lines mat fails the package test, self.material is never called, and the quad ends up with the standard material. Under the new lines rentavio$toIndigoMaterial copies the foreign properties into the Indigo finder. find() probably returns Indigo's translucent material, which passes the check, and self.material applies it. Case two is a direct call of material(foreignMaterial) on a quad. Today it returns this and changes nothing. After the change it returns this and the quad carries the translated Indigo material, or it changes nothing if no Indigo renderer is active or the translation throws.

Nothing outside this class appears to depend on the old skip. The injections are optional through require = 0, and the class is @Pseudo, so environments without Indigo are unaffected. The only new imports are Renderer, RendererAccess and MaterialFinder from the renderer API the file already uses. It still has to be checked that the bundled FRAPI version exposes MaterialFinder.copyFrom. The Throwable catch makes an absent method degrade to the old behaviour rather than crash.

A test should pin down four things. A foreign material with a non-default blend mode ends up on the target quad as an Indigo material with the same blend mode after copyFrom. A direct material call with a foreign material does the same. An Indigo source quad still goes through the original copy. When the registered renderer's finder yields a non-Indigo material, the target keeps its prior material instead of receiving the foreign one.

@@ -1,5 +1,8 @@
 package net.rentavio.mixin;
 
+import net.fabricmc.fabric.api.renderer.v1.Renderer;
+import net.fabricmc.fabric.api.renderer.v1.RendererAccess;
+import net.fabricmc.fabric.api.renderer.v1.material.MaterialFinder;
 import net.fabricmc.fabric.api.renderer.v1.material.RenderMaterial;
 import net.fabricmc.fabric.api.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadView;
@@ -30,6 +33,18 @@
     private static boolean rentavio$loggedSafeQuadCopy = false;
 
     /**
+     * Ensures the first successful material translation is logged once.
+     */
+    @Unique
+    private static boolean rentavio$loggedMaterialTranslation = false;
+
+    /**
+     * Package prefix shared by all Indigo implementation classes.
+     */
+    @Unique
+    private static final String rentavio$INDIGO_PACKAGE = "net.fabricmc.fabric.impl.client.indigo";
+
+    /**
      * require = 0 lets the game start if Indigo or this method is absent.
      */
     @Inject(method = "copyFrom", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -41,7 +56,7 @@
         }
 
         // If the source is already an Indigo type, let the original implementation run.
-        if (quad.getClass().getName().startsWith("net.fabricmc.fabric.impl.client.indigo")) {
+        if (rentavio$isIndigo(quad)) {
             return;
         }
 
@@ -65,10 +80,10 @@
         self.colorIndex(quad.colorIndex());
         self.tag(quad.tag());
 
-        // Copy the material only if it's an Indigo material.
-        RenderMaterial mat = quad.material();
-        // A non-Indigo material is skipped, so the target keeps whatever material it had before.
-        if (mat != null && mat.getClass().getName().startsWith("net.fabricmc.fabric.impl.client.indigo")) {
+        // Copy the material, translating a non-Indigo material into its Indigo equivalent.
+        RenderMaterial mat = rentavio$toIndigoMaterial(quad.material());
+        // If no Indigo equivalent can be produced, the target keeps whatever material it had before.
+        if (mat != null) {
             try {
                 self.material(mat);
             } catch (Throwable ignored) {
@@ -95,9 +110,60 @@
             return; // Let original handle null
         }
 
-        // Ignore non-Indigo materials; Indigo materials fall through to the original implementation.
-        if (!material.getClass().getName().startsWith("net.fabricmc.fabric.impl.client.indigo")) {
+        // Non-Indigo materials are translated and applied if possible, otherwise ignored;
+        // Indigo materials fall through to the original implementation.
+        if (!rentavio$isIndigo(material)) {
+            RenderMaterial translated = rentavio$toIndigoMaterial(material);
+            if (translated != null) {
+                // The translated material is Indigo, so this call reaches the original setter.
+                ((MutableQuadView) (Object) this).material(translated);
+            }
             cir.setReturnValue(this);
         }
     }
+
+    @Unique
+    private static boolean rentavio$isIndigo(Object obj) {
+        return obj != null && obj.getClass().getName().startsWith(rentavio$INDIGO_PACKAGE);
+    }
+
+    /**
+     * Returns an Indigo material equivalent to the given one, or null if none can be produced.
+     * Indigo materials are returned unchanged; others are rebuilt through the active renderer's
+     * MaterialFinder, and the result is only accepted if it is itself an Indigo material.
+     */
+    @Unique
+    private static RenderMaterial rentavio$toIndigoMaterial(RenderMaterial material) {
+        if (material == null) {
+            return null;
+        }
+        if (rentavio$isIndigo(material)) {
+            return material;
+        }
+
+        try {
+            Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+            if (renderer == null) {
+                return null;
+            }
+            MaterialFinder finder = renderer.materialFinder();
+            if (finder == null) {
+                return null;
+            }
+            RenderMaterial translated = finder.copyFrom(material).find();
+            if (rentavio$isIndigo(translated)) {
+                if (!rentavio$loggedMaterialTranslation) {
+                    rentavio$loggedMaterialTranslation = true;
+                    RentaVio.LOGGER.info(
+                            "[RentaVio] Translated non-Indigo RenderMaterial into an Indigo material "
+                                    + "for MutableQuadViewImpl."
+                    );
+                }
+                return translated;
+            }
+        } catch (Throwable ignored) {
+            // Translation is best effort; callers fall back to leaving the material unchanged.
+        }
+        return null;
+    }
 }
